The option builder can preselect only one value. Forms that use a select with the multiple attribute need several codes, such as a set of accounts, shown as selected when the page loads. Today a page has to build those options by hand or give up the preselection. I want a way to pass several chosen codes, both through the plain row source and the ResultSet one, and to read back every code and name that ended up selected. Single-value calls must behave exactly as they do now, including the fallback choice and the option count.

Both `execute(String[], String, int)` and `executeRS(String[], String, int)` build the option text the same way. They reset the state, optionally write the null option, and iterate every row from `adm.getRegistros` or `adm.getRegistrosRS` with inicio 1 and num -1. For each row they write an option and mark it " selected" when `reg.campo(codigo).equals(seleccionado)` and the local `selected` flag is still false. Selection is tied to a single `String`, and the flag lets only one row win, so a multiple select cannot be preselected from this class.

The two methods are copies of each other and differ only in the call that fetches the rows. If I added multi-selection to both separately, I would have four near-identical loops. So I move the loop into one private builder that takes a boolean for the row source and an array of requested codes. Every public entry point then delegates to it. The single-value methods wrap their argument as a one-element array.

I considered overloading `execute` and `executeRS` with a `String[]` second argument. That is ambiguous for callers that pass a literal `null`: `executeRS(new String[] {"04"}, null, OptRegistros.CON_NULO)` is how the null option is exercised today, and it would stop compiling. So the new entry points get their own names, `executeMultiple` and `executeMultipleRS`. The existing signatures stay untouched.

Inside the builder I keep the fetch at the same point it runs now, after the null option is written. I use an explicit if/else on the flag rather than a conditional expression, because I cannot rely on the two getters returning the same static type. Probably both return a collection, since both results are only used through `.iterator()`.

The matching rule has to reproduce "only the first row whose code equals seleccionado". I keep a `boolean[] usados` parallel to the requested codes. A small helper, `marcar`, walks the array. Every entry that is still free and equal to the row's code is marked used, and the helper reports whether any entry matched. With one requested code this is exactly the old `selected` flag: the first matching row uses up the entry, and later rows with the same code are not marked. Duplicate requested codes are all consumed by the same row, so asking for "03" twice does not select two rows that share code 03. A null array gives a zero-length `usados` and matches nothing. A null entry never matches because `valor.equals(null)` is false, which is how a null `seleccionado` behaves today.

One subtle point is that the helper calls `valor.equals(...)` for each entry. In the single-value path the array always has one element, so a row whose code field is null fails on `equals` exactly as the current `reg.campo(codigo).equals(seleccionado)` does. I am not changing that behaviour here.

Next is how `codigoSelec` and `nombreSelec` behave. Today the matching row overwrites them unconditionally. The fallback `if (codigoSelec == null)` fills them from the first option written: the null option when present, otherwise the first row. For several selections, the scalar pair should name the first selected row in row order. So I overwrite only while the new list of selected codes is still empty, and append every marked row to `codigosSelec` and `nombresSelec`. In the single-value case at most one row is ever marked, so "while the list is empty" and "always" coincide, and the old overwrite semantics hold.

Here is the documented example: rows A and B, seleccionado "B", no null option. Under the present lines, row A is not marked, the fallback sets A, then row B is marked and overwrites with B. Under the new lines, row A is not marked and the fallback sets A. Row B is marked, the selected list is still empty, so the pair becomes B and the list becomes [B]. The getters return "B" and its name as before, and the new array getter returns {"B"}.

A multi-value example: rows 02 Corriente, 03 Ahorro, 04 Fondo, requested {"04", "02"}, `SIN_NULO`. Row 02 is marked and becomes `codigoSelec`. Row 03 is not marked. Row 04 is marked and only appended. The options text carries " selected" on 02 and 04, `getCodigosSelec` gives {"02", "04"} in row order, not request order, and `cont` is 3.

The option count and the null option text are unchanged. `cont` still counts the null option plus every row, so `hayUnSoloOption` keeps its meaning. The null option is still never marked " selected", even if a requested code equals `codigoNulo`. A multiple select with nothing marked simply shows nothing chosen, which seems right, so I leave it.

The new lists are reset to fresh `Vector`s at the start of every build, alongside the other state, so a second call never leaks selections from the first. `Vector` is already imported and fits the raw-collection style of the class. The array getters convert with `toArray(new String[0])` and a cast. That is safe because the runtime array type is `String[]`. Before any execute call the lists are null, and the getters return an empty array, matching how the scalar getters turn null into "".

The `sw` overloads already delegate to `executeRS`, and the two-argument overloads delegate to the three-argument ones, so they pick up the shared builder without change. The header comment at the top promises what each execute call resets. I extend it to mention the selected lists and the new multiple variants. I also move the loop comments into the builder and restate the matching rule for several codes, so no comment describes the removed flag.

A test should pin down several things. The existing single-value cases must give the same options text, code, name and `hayUnSoloOption`. A multiple call with two codes must mark both rows and report them in row order. A requested code that matches no row must leave only the matched ones in the lists. And with `CON_NULO` plus a match, `getCodigoSelec` must give the first marked row rather than the null code. A null array should produce unmarked options, the fallback code, and an empty `getCodigosSelec`.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML option list for a select from the rows an AdmRegistros returns. setCodigoNombre
  * must be called before execute, since both field codes default to 0. Each execute call resets and
- * rebuilds the options text, the chosen code and name, and the option count, which the getters
- * then read. The overloads that take sw ignore it and always go through getRegistrosRS.
+ * rebuilds the options text, the chosen code and name, the list of every selected code and name,
+ * and the option count, which the getters then read. The executeMultiple variants preselect
+ * several codes for a select with the multiple attribute. The overloads that take sw ignore it and
+ * always go through getRegistrosRS.
  */
 package cl.bcos.data;
 
@@ -36,6 +38,11 @@
     private String codigoSelec;
     private String nombreSelec;
     /**
+     * Codes and names of every row marked "selected" by the last execute, in row order.
+     */
+    private Vector codigosSelec;
+    private Vector nombresSelec;
+    /**
      * Number of options written by the last execute, including the leading null option.
      */
     private int cont;
@@ -62,11 +69,35 @@
     }
 
     public void execute(String[] parametros, String seleccionado, int opcion){
+        construir(false, parametros, new String[] {seleccionado}, opcion);
+    }
+
+    public void executeRS(String[] parametros, String seleccionado, int opcion){
+        construir(true, parametros, new String[] {seleccionado}, opcion);
+    }
+
+    /**
+     * Like execute, but marks "selected" on every row whose code is in seleccionados, for a
+     * SELECT multiple. A null array or null entries match no row; each code marks only the first
+     * row that carries it.
+     */
+    public void executeMultiple(String[] parametros, String[] seleccionados, int opcion){
+        construir(false, parametros, seleccionados, opcion);
+    }
+
+    // Same as executeMultiple, but the rows come through getRegistrosRS.
+    public void executeMultipleRS(String[] parametros, String[] seleccionados, int opcion){
+        construir(true, parametros, seleccionados, opcion);
+    }
+
+    private void construir(boolean rs, String[] parametros, String[] seleccionados, int opcion){
         this.options = "";
         this.codigoSelec = null;
         this.nombreSelec = null;
-
-        boolean selected = false;
+        this.codigosSelec = new Vector();
+        this.nombresSelec = new Vector();
+
+        boolean[] usados = new boolean[seleccionados == null ? 0 : seleccionados.length];
         cont = 0;
 
         if (opcion == CON_NULO) {
@@ -79,18 +110,27 @@
 
         Registro reg;
         // Reads every row of the result, because inicio is 1 and num is -1.
-        Iterator it = adm.getRegistros(parametros, 1, -1).iterator();
+        Iterator it;
+        if (rs) {
+            it = adm.getRegistrosRS(parametros, 1, -1).iterator();
+        } else {
+            it = adm.getRegistros(parametros, 1, -1).iterator();
+        }
         while (it.hasNext())
         {
             reg = (Registro) it.next();
             this.options += "<option value=\"" + escaparHtml(reg.campo(codigo)) + "\"";
-            // Only the first row whose code equals seleccionado gets "selected"; a null
-            // seleccionado matches no row.
-            if (reg.campo(codigo).equals(seleccionado) && selected == false) {
+            // A row gets "selected" when its code equals a requested code not yet used by an
+            // earlier row; a null code requested matches no row. The first marked row becomes
+            // codigoSelec and nombreSelec.
+            if (marcar(seleccionados, usados, reg.campo(codigo))) {
                 this.options += " selected";
-                this.codigoSelec = reg.campo(codigo);
-                this.nombreSelec = reg.campo(nombre);
-                selected = true;
+                if (codigosSelec.isEmpty()) {
+                    this.codigoSelec = reg.campo(codigo);
+                    this.nombreSelec = reg.campo(nombre);
+                }
+                codigosSelec.add(reg.campo(codigo));
+                nombresSelec.add(reg.campo(nombre));
             }
             this.options += ">" + escaparHtml(reg.campo(nombre)) + "</option>";
 
@@ -106,43 +146,17 @@
         }
     }
 
-    public void executeRS(String[] parametros, String seleccionado, int opcion){
-        this.options = "";
-        this.codigoSelec = null;
-        this.nombreSelec = null;
-
-        boolean selected = false;
-        cont = 0;
-
-        if (opcion == CON_NULO) {
-           this.options += "<option value=\"" + codigoNulo + "\">" + nombreNulo +
-                           "</option>";
-           this.codigoSelec = codigoNulo;
-           this.nombreSelec = nombreNulo;
-           cont++;
-        }
-
-        Registro reg;
-        // Same steps as execute, but the rows come through getRegistrosRS.
-        Iterator it = adm.getRegistrosRS(parametros, 1, -1).iterator();
-        while (it.hasNext())
-        {
-            reg = (Registro) it.next();
-            this.options += "<option value=\"" + escaparHtml(reg.campo(codigo)) + "\"";
-            if (reg.campo(codigo).equals(seleccionado) && selected == false) {
-                this.options += " selected";
-                this.codigoSelec = reg.campo(codigo);
-                this.nombreSelec = reg.campo(nombre);
-                selected = true;
-            }
-            this.options += ">" + escaparHtml(reg.campo(nombre)) + "</option>";
-
-            if (codigoSelec == null) {
-                this.codigoSelec = reg.campo(codigo);
-                this.nombreSelec = reg.campo(nombre);
-            }
-            cont++;
-        }
+    // Marks as used every still-free entry of seleccionados equal to valor and tells whether
+    // there was one.
+    private static boolean marcar(String[] seleccionados, boolean[] usados, String valor) {
+        boolean encontrado = false;
+        for (int i = 0; i < usados.length; i++) {
+            if (!usados[i] && valor.equals(seleccionados[i])) {
+                usados[i] = true;
+                encontrado = true;
+            }
+        }
+        return encontrado;
     }
 
     /**
@@ -198,6 +212,20 @@
         return nombreSelec==null?"":nombreSelec;
     }
 
+    /**
+     * Codes of every row marked "selected" by the last execute, in row order; empty when none.
+     */
+    public String[] getCodigosSelec() {
+        return codigosSelec==null?new String[0]:(String[]) codigosSelec.toArray(new String[0]);
+    }
+
+    /**
+     * Names of every row marked "selected" by the last execute, in row order; empty when none.
+     */
+    public String[] getNombresSelec() {
+        return nombresSelec==null?new String[0]:(String[]) nombresSelec.toArray(new String[0]);
+    }
+
     public String getOptions() {
        return this.options==null?"":this.options;
     }
